Every gRPC request built here is sent with a content-type of exactly "application/grpc". The gRPC wire format also allows a codec suffix such as "application/grpc+proto" or "application/grpc+json", and a caller's own content-type in the Metadata is stripped, so there is no way to announce a different codec. Callers should be able to name an optional content subtype when building request headers. A malformed subtype should be rejected before anything is changed. Existing calls that do not name a subtype must produce the same header list as today.

Today `createRequestHeaders` puts together the fixed part of a gRPC request. It adds the scheme and method pseudo-headers, the authority and path, the user-agent, then `contentTypeGrpc` and `teTrailers`, and after that the caller's remaining metadata. `contentTypeGrpc` is a static `Header` built once with the literal "application/grpc", and every list shares it. Before any of this, `stripReservedHeaders` discards content-type, te and user-agent from the caller's Metadata. That step stops duplicates, but it also means a caller cannot get any other content-type onto the wire. A codec that is not protobuf, or a server that routes on "+json", has no means of being told.

The missing piece is a single optional value: the subtype after the plus sign. I want callers to pass something like "proto" or "json" and get "application/grpc+proto" or "application/grpc+json" as the content-type value. The existing six-argument signature has to keep working, because test code already calls it. So that signature stays and delegates to a new seven-argument form with a null subtype. Null or an empty string means "no subtype", and that path returns the shared `contentTypeGrpc` constant itself. So the list for today's callers is not only equal but built from the very same header objects.

I also considered letting the caller's own content-type from the Metadata through instead of stripping it. That would mean changing `stripReservedHeaders`, and the whole point of that step is that the fixed headers win and no second content-type is appended after them. Reopening it would bring back the duplicate problem and give the caller no validation. A second option is a free-form content-type string parameter, but that lets callers send something that is not a gRPC content type at all. A subtype parameter keeps the "application/grpc" prefix under this class's control. I pull that prefix into a private `CONTENT_TYPE_GRPC` string so the static `contentTypeGrpc` and the dynamic header cannot drift apart.

Validation matters because the value goes straight into a header. I keep the accepted characters conservative: lowercase ASCII letters, digits, '.', '-' and '_'. That covers the common codec names and keeps out whitespace, control characters, another '+', ';' parameters and uppercase. Uppercase is legal in media types but would send mixed-case variants that are easy to mismatch. Anything else fails `Preconditions.checkArgument` with an "invalid content subtype" message, in the same style as the existing `checkNotNull` calls.

Where the check runs matters. `stripReservedHeaders` mutates the caller's Metadata, as the comment before it warns. If the subtype were checked later, at the point where the content-type is added to the list, a bad subtype would throw after the caller's headers had already lost their content-type, te and user-agent entries. So I build the content-type header right after the three null checks and before `stripReservedHeaders`, and only add it to the list at its old position. That keeps the order unchanged, with content-type still between user-agent and te. It also means a rejected call leaves the Metadata untouched.

Nothing about the capacity changes. The comment still counts seven fixed headers, content-type among them, and exactly one content-type header is still added. The file's header comment says the static `Header` constants are shared by every list built here. With a subtype, the content-type header is a fresh object per call, so that sentence becomes inaccurate. I reword it to say the constants are shared between lists, and I mention the optional subtype there.

Two examples. Take empty Metadata, path "/svc/Method", authority "host", user agent "ua", get false, plainText false. Today the list is :scheme https, :method POST, :authority host, :path /svc/Method, user-agent ua, content-type application/grpc, te trailers. The six-argument form gives exactly the same list after the change, with the same `contentTypeGrpc` instance in sixth place. The same call with subtype "json" gives the same seven entries, except the sixth is content-type "application/grpc+json". With subtype "Json" or "proto;v=2", the call throws IllegalArgumentException and the Metadata still holds whatever content-type, te or user-agent it carried.

On edge cases, an empty string is treated like null rather than producing "application/grpc+". A trailing plus is not a sensible content type, and treating empty as "no subtype" is friendlier for callers who pass through an unset configuration value. The character loop also rejects non-ASCII characters, since they fall outside all of the allowed ranges. The `Header` constructor that takes two strings is the same one already used for user-agent and the static content-type, so no new dependency or import is needed.

A test should check several things. The six-argument call still produces the shared `contentTypeGrpc` in the sixth position. Null and "" behave identically. "proto" yields "application/grpc+proto" at that same position, with a list size of seven for empty Metadata. An invalid subtype throws and leaves a Metadata that had a user-agent entry still holding it. That last check is the one that pins down the ordering decision. It is worth including a caller-supplied content-type in the Metadata too, and asserting that only one content-type header appears and that it carries the subtype.

@@ -2,7 +2,9 @@
  * Builds the ordered HTTP/2 header list for a gRPC request. createRequestHeaders first strips the
  * headers it sets itself from the caller's Metadata, then adds seven fixed entries, pseudo-headers
  * first as HTTP/2 requires. It finally appends the remaining metadata, skipping any pseudo-header
- * keys. The static Header constants are shared by every list built here.
+ * keys. The content-type is application/grpc, optionally followed by "+subtype" when the caller
+ * names a codec subtype such as proto or json. The static Header constants are shared between the
+ * lists built here.
  */
 package transport.http2;
 
@@ -26,12 +28,14 @@
     public static final Header contentTypeGrpc;
     public static final Header teTrailers;
 
+    private static final String CONTENT_TYPE_GRPC = "application/grpc";
+
     static {
         schemeHttps = new Header(Header.TARGET_SCHEME, "https");
         schemeHttp = new Header(Header.TARGET_SCHEME, "http");
         methodPost = new Header(Header.TARGET_METHOD, "POST");
         methodGet = new Header(Header.TARGET_METHOD, "GET");
-        contentTypeGrpc = new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), "application/grpc");
+        contentTypeGrpc = new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), CONTENT_TYPE_GRPC);
         teTrailers = new Header("te", "trailers");
     }
 
@@ -52,9 +56,23 @@
 
     public static List<Header> createRequestHeaders(
             Metadata headers, String defaultPath, String authority, String userAgent, boolean get, boolean plainText) {
+        return createRequestHeaders(headers, defaultPath, authority, userAgent, get, plainText, null);
+    }
+
+    /**
+     * Like the six-argument form, but sends "application/grpc+" followed by contentSubtype as the
+     * content-type. A null or empty contentSubtype sends plain "application/grpc". The subtype may
+     * only hold lowercase ASCII letters, digits, '.', '-' and '_'; anything else is rejected before
+     * the caller's Metadata is changed.
+     */
+    public static List<Header> createRequestHeaders(
+            Metadata headers, String defaultPath, String authority, String userAgent, boolean get, boolean plainText,
+            String contentSubtype) {
         Preconditions.checkNotNull(headers, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
+        // Built before stripReservedHeaders so that an invalid subtype leaves the Metadata untouched.
+        Header contentType = contentTypeHeader(contentSubtype);
         // This changes the caller's Metadata. It runs before headerCount, so the capacity leaves
         // out the discarded entries. It also prevents a second content-type, te or user-agent from
         // being appended after the fixed ones.
@@ -78,7 +96,7 @@
         requestHeaders.add(new Header(Header.TARGET_AUTHORITY, authority));
         requestHeaders.add(new Header(Header.TARGET_PATH, defaultPath));
         requestHeaders.add(new Header(GrpcUtil.USER_AGENT_KEY.name(), userAgent));
-        requestHeaders.add(contentTypeGrpc);
+        requestHeaders.add(contentType);
         requestHeaders.add(teTrailers);
 
         return appendHeaders(requestHeaders, headers);
@@ -89,4 +107,24 @@
         headers.discardAll(GrpcUtil.TE_HEADER);
         headers.discardAll(GrpcUtil.USER_AGENT_KEY);
     }
+
+    private static Header contentTypeHeader(String contentSubtype) {
+        if (contentSubtype == null || contentSubtype.isEmpty()) {
+            return contentTypeGrpc;
+        }
+        Preconditions.checkArgument(
+                isValidContentSubtype(contentSubtype), "invalid content subtype: %s", contentSubtype);
+        return new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), CONTENT_TYPE_GRPC + "+" + contentSubtype);
+    }
+
+    private static boolean isValidContentSubtype(String subtype) {
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
